Loading the type 7 tab does more work than its result needs. Every collected file is put through the duplicate check and then sorted, including zero-size files and files without a path that are thrown away right afterwards. The surviving rows are then copied again and shifted to make room for the header. In a folder with many unusable entries, most of that effort is wasted each time the tab loads. Please make the load do work only for rows that can appear. The rows, their order, the header and the count must stay exactly as they are today.

For type 7, the loader walks `data`, builds a `Pair` of `filePath` and `belongTab` for every entry, and keeps the first entry for each pair in `list`. It then calls `sortedWith`, which returns a new list, and only after that does it test `fileSize > 0` and a non-empty path while filling `list1`. `list1` is copied into `files`, and the header goes in with `files.add(0, ...)`, which moves every row by one position.

The main cost is that the sort runs before the filter. Sorting is the only step here that grows faster than linearly, and each comparison goes through `ChooseFileSortComparator`, so entries that are about to be dropped are the worst ones to give it. The other costs are linear but also avoidable: a `Pair` and a set entry for files without a path, three intermediate lists between the loop and `files`, and the shift for the header.

The obvious fix is to filter first and remove duplicates second, but that changes the result. Suppose the first entry for a pair has size 0 and a later entry with the same pair has size 10. Today the first one wins the duplicate check and is then dropped for its size, so neither is shown. With the size filter in front, the second would appear. I therefore record the pair first and test the size afterwards, in the same condition: `s.add(...)` stands on the left of `&&`, so it always runs for an entry that has a path.

The path test is different, because it can safely come before the duplicate check. The path is part of the pair, so any entry that an empty or null path could hide has the same unusable path and is dropped too. Skipping such entries at the top of the loop saves the `Pair` and the set entry without affecting any other file.

Take four entries on the same tab: `/d/a.apk` with size 0, `/d/a.apk` with size 10, `/d/c.apk` with size 5, and one with a null path and size 3. Under the present lines, four pairs are built, three entries reach the sort, and the filter leaves only `/d/c.apk`. With the new lines, three pairs are built, the zero-size entry is recorded but not listed, its duplicate is rejected, and one entry reaches the sort. Both give `files` as the header followed by `/d/c.apk`, and `tabCount` is 1.

Since `list` is local to the loader, I can sort it in place with `sortWith` instead of asking for a sorted copy. Both functions are stable, so entries that compare as equal keep the order in which they were met. Sorting a smaller set gives the same relative order as long as `ChooseFileSortComparator` is a consistent ordering that looks only at the two files it is given. It probably is, but that should be checked.

`files` no longer needs to start empty and grow. I declare it without a value and let each branch create it: type 7 allocates room for `list.size + 1` rows, adds the header and then the sorted rows, and the other types copy `data` directly. The header is still created only when at least one file survives, so an empty result stays empty and `tabCount` stays 0. The other types must still get their own copy, because handing on `data` itself would tie the rows to a list owned by someone else.

A test should pin down the zero-size entry that hides a later duplicate, since a future reordering of the checks would break it first. It should also cover entries with null and empty paths, two files that compare as equal, an input where nothing survives and no header appears, and a type other than 7 whose entries come through unchanged. The comment at the top lists sorting before filtering, so its wording has to follow the new order.

@@ -1,6 +1,6 @@
 /*
  * Turns a tab's loaded file list into the rows shown and stores them as the tab's pending files.
- * For type 7 it adds files collected from the Download folder, removes duplicates, sorts, filters
+ * For type 7 it adds files collected from the Download folder, removes duplicates, filters, sorts
  * and prepends a header row. Other types pass through unchanged.
  */
 package app.transfer.listener
@@ -9,12 +9,12 @@
 import com.obdator.share.data.ChooseFile
 import com.obdator.share.ui.fragment.TransferTabFilesFragment
 import device.permission.AsyncFileHelpers
-import kotlin.collections.sortedWith
+import kotlin.collections.sortWith
 
 class TabFilesLoader(val type :Int, val timestamp :Long, val fragment: TransferTabFilesFragment) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         data as MutableList<ChooseFile>
-        val files: MutableList<ChooseFile> = ArrayList()
+        val files: MutableList<ChooseFile>
         if (type==7){
             // Cleared first, so only this scan's files are appended to data below.
             fragment.viewModel.apkFiles.clear()
@@ -24,29 +24,28 @@
             var s: MutableSet<Any?> = HashSet()
             var list: MutableList<ChooseFile> = ArrayList()
             for (chooseFile in data) {
+                val path = chooseFile.filePath
+                // Files without a path are never shown, so they need no duplicate check.
+                if (path.isNullOrEmpty()) {
+                    continue
+                }
                 // A file is kept only the first time its path and tab pair is seen, so entries
-                // already in data win over matching ones from apkFiles.
-                if (s.add(chooseFile.filePath to chooseFile.belongTab)) {
+                // already in data win over matching ones from apkFiles. The pair is recorded before
+                // the size check, so a zero-size file still hides later ones with the same pair.
+                if (s.add(path to chooseFile.belongTab) && chooseFile.fileSize > 0) {
                     list.add(chooseFile)
                 }
             }
-            val list1: MutableList<ChooseFile> = ArrayList()
-            val sortedList = list.sortedWith(ChooseFileSortComparator<ChooseFile>())
-            for (f in sortedList) {
-                val path = f.filePath
-                // Zero-size files and files without a path are dropped after sorting, and the sort
-                // order is kept.
-                if (f.fileSize > 0 && !path.isNullOrEmpty()) {
-                    list1.add(f)
-                }
-            }
-            files.addAll(list1)
-            if (files.isNotEmpty()) {
+            // Only files that will be shown reach the sort.
+            list.sortWith(ChooseFileSortComparator<ChooseFile>())
+            files = ArrayList(list.size + 1)
+            if (list.isNotEmpty()) {
                 val lastUpdatedFormatTime = fragment.viewModel.createHeaderFile(R.string.last_updated)
-                files.add(0, lastUpdatedFormatTime)
+                files.add(lastUpdatedFormatTime)
+                files.addAll(list)
             }
         }else{
-            files.addAll(data)
+            files = ArrayList(data)
         }
         // Rows minus one, floored at 0: a header plus 3 files gives 3.
         var tabCount = if (files.size > 0) files.size - 1 else 0
